When saving the sender name on the profile settings screen does not go through, the log does not say why. An empty name and a name with a refused character both end in the same bare false, and a name that is sent on leaves no trace either. Record the outcome and its cause at debug level, without ever logging the name. What is accepted or refused must stay the same.

The save path has three ways out and none of them writes anything to the log. If the trimmed name has a length below 1, it returns false. If checkUnsupportNameChracter returns true, it shows the dialog and returns false. Otherwise it posts a SetFromNameEvent and returns true. The two false results look identical from outside. On the refusal path the check itself throws away the useful part, because three separate contains calls collapse into one boolean and nobody learns which character matched or where.

The facts should be logged where they are known. For the empty case that is the early return, where the length of the text as entered can be compared with the trimmed result. For a refusal it is inside checkUnsupportNameChracter, since a message written by its caller could only repeat that something was refused. I replace the three contains tests with a single StringUtils.indexOfAny over the same three characters, which gives a position and lets me read the offending character from the name. StringUtils already does the trimming here, so this brings in no new library. Keeping the contains calls and putting a message in each branch would also work, but it would repeat nearly the same line three times and still lack the position.

The sender name is personal data, so the messages carry only lengths, an index and the one refused character, which can only be "<", ">" or a backslash. I use the platform Log at debug level, because a rejected name is ordinary user input and not a fault. The message for a valid name goes out just before postEvent, so it is there even if a handler fails during the post, and it is worded as posting. It does not claim that the name was stored, because that probably happens in whatever handles the event.

Take "A<B". Today the first contains call matches, the method returns true and the log stays silent. With the new lines indexOfAny gives 1, the message names '<' at index 1 with length 3, and the method still returns true. For three spaces the trimmed name is "" and the result is false both before and after, but now the log shows an entered length of 3, which separates blank input from a field that was really empty. "A-B" gives -1, so the check returns false as before and the posting message reports length 3.

When several refused characters occur, the one reported is the earliest in the name: "a>b<" yields '>' at index 1, although the present code happens to test "<" first. The boolean is true either way, so the dialog is unaffected. A test should pin down that each of the three characters is still refused at the start, middle and end of a name, that a name without them still leads to a SetFromNameEvent carrying the trimmed text, and that no message contains the full name when a multi-character name is refused or posted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class MailSettingProfileContainer extends MailSettingBaseContainer implements View.OnClickListener, TextWatcher {
     /**
+     * Tag for the save diagnostics; the name itself is never written to the log.
+     */
+    private static final String TAG = "MailSettingProfile";
+
+    /**
      * Fetched when the container is constructed; taps and saves each send a click code through it.
      */
     private StatsService statsService = CommonServiceProvider.getStatsService();
@@ -111,15 +117,19 @@
         // " becomes "" and returns false without posting anything.
         final String fromName = StringUtils.trimToEmpty(nameEditText.getText().toString());
         if (fromName.length() < 1) {
+            Log.d(TAG, "Name not saved: empty after trimming, entered length "
+                    + nameEditText.getText().length());
             return false;
         }
         // Returns false and shows the dialog instead of posting the event when the name contains a
-        // refused character.
+        // refused character. The check logs which character it was.
         if (checkUnsupportNameChracter(fromName)) {
             showUnSupportedChracterDialog();
             return false;
         }
 
+        Log.d(TAG, "Posting name: length " + fromName.length()
+                + ", entered length " + nameEditText.getText().length());
         postEvent(new MailSettingEvent.SetFromNameEvent(getMode(), fromName));
         return true;
     }
@@ -270,17 +280,15 @@
      */
     private boolean checkUnsupportNameChracter(final String fromName) {
 
-        if (fromName.contains("<")) {
-            return true;
-        }
-        if (fromName.contains(">")) {
-            return true;
-        }
-        if (fromName.contains("\\")) {
-            return true;
-        }
-
-        return false;
+        final int index = StringUtils.indexOfAny(fromName, '<', '>', '\\');
+        if (index < 0) {
+            return false;
+        }
+
+        // Only the first refused character and its position are logged, not the name.
+        Log.d(TAG, "Name refused: character '" + fromName.charAt(index) + "' at index " + index
+                + ", length " + fromName.length());
+        return true;
     }
 
     private void showUnSupportedChracterDialog() {
